The shader loading routine in SphereShader nests three "did the previous step succeed" checks inside each other. The actual work, which is reading both shader sources, linking, and then looking up every attribute and uniform, ends up four levels deep. The routine is hard to read and awkward to extend when the sphere shader gains another uniform. The "not yet looked up" value -1 is also written out eight times with no name. Please make loading read as a straight sequence of steps. Behaviour must stay exactly the same: the same assets and names, the same order, and the same return value.

Today loadShaders keeps a single boolean called success and threads it through a staircase of ifs. It reads sphere.vertex. Only if that works does it read sphere.fragment. Only if that works does it call super.link. Only if linking works does it fill in the eight location fields. At the end it returns whatever success holds. The logic is correct, but the shape hides it. Each step adds one level of indentation. The part that really belongs to this class, mapping the GLSL names onto fields, sits at the deepest level next to the generic compile-and-link plumbing.

The eight fields are all declared with the literal -1. That value means "this location has not been looked up yet". It is also what the getters hand back before loading, and SphereView passes getPositionAttribute and the others straight to glVertexAttribPointer and glEnableVertexAttribArray. Giving the value a name makes that meaning explicit in one spot. A reader then no longer has to guess whether eight separate -1 literals are a coincidence.

My plan has two parts. First, I turn the staircase into guard clauses. Each stage that fails returns false at once, and the success path runs down the left margin. Second, I move the block of getAttribLocation and getUniformLocation calls into a private helper. loadShaders then reads as: read vertex, read fragment, link, look up locations, report success. Adding a uniform later means touching only the helper and a field. Finally, the field initialisers use a private static final int NO_LOCATION set to -1.

I considered keeping the boolean and chaining the calls with short-circuit &&, in the form success = a && b && c. That is shorter, but the lookups cannot be folded into the chain because they have no boolean result. I would still need an if around the helper call. Early returns are also closer to how the rest of the file reads: the setters are each a single straight GL call. I also considered resetting every field to NO_LOCATION when a stage fails. That would change what a second, failing call to loadShaders leaves behind. Today the previous locations survive such a failure, so I leave that out.

Here is what has to stay identical. The asset names "sphere.vertex" and "sphere.fragment" stay as they are. The call goes to super.link rather than an overridable link. The lookups happen only after a successful link. The attribute lookups come first and the uniform lookups second, with every name string copied character for character and in the same order. The getters and setters are untouched, and so are the vertexShader and fragmentShader fields.

Take the case where the vertex asset cannot be read. At present readAsset returns false, so success is false, none of the inner blocks run, and the method returns false with every location still -1. In the new version the first guard returns false at once. Nothing else runs, and the locations are still NO_LOCATION, which is -1. Now take the case where both reads succeed but linking fails. At present success becomes false inside the second block, the lookups are skipped, and false is returned. In the new version the third guard returns false before the helper runs, with the same result.

On the happy path, the present code ends with success equal to true and returns it. The new code calls the helper and then returns the literal true. Callers see the same value. The GL calls happen in the same order, so no uniform or attribute ends up with a different location. SphereView constructs the shader, calls loadShaders(context), and ignores the return value. It then uses the getters and setters, so nothing it does depends on how the method is structured inside.

One subtlety is that the old code never returned early. Any code after the staircase would have run on failure too, but there is none besides the return. The guards therefore drop no behaviour. The helper is private and is called from exactly one place, so it adds nothing to the public surface. Names that other classes rely on, such as loadShaders, the getters and the setters, keep their signatures.

A test for this belongs in an instrumentation run with a GL context, since ShaderProgram talks to GLES20. It should check three things. First, a missing vertex asset makes loadShaders return false and leaves getPositionAttribute at -1. Second, a fragment source that does not compile does the same. Third, with the real assets, loadShaders returns true and the position, texture and colour attributes come back as non-negative locations. Running the test against both the present and the new code should give identical results.

@@ -13,14 +13,16 @@
 public class SphereShader extends ShaderProgram {
 
 
-    private int positionAttr = -1;
-    private int textureAttr = -1;
-    private int colorAttr = -1;
-    private int matrixLocation = -1;
-    private int forwardLocation = -1;
-    private int modeLocation = -1;
-    private int samplerLocation = -1;
-    private int hazeColorLocation = -1;
+    private static final int NO_LOCATION = -1;
+
+    private int positionAttr = NO_LOCATION;
+    private int textureAttr = NO_LOCATION;
+    private int colorAttr = NO_LOCATION;
+    private int matrixLocation = NO_LOCATION;
+    private int forwardLocation = NO_LOCATION;
+    private int modeLocation = NO_LOCATION;
+    private int samplerLocation = NO_LOCATION;
+    private int hazeColorLocation = NO_LOCATION;
     private VertexShader vertexShader = new VertexShader();
     private FragmentShader fragmentShader = new FragmentShader();
 
@@ -59,25 +61,29 @@
     }
 
 
+    private void lookUpLocations() {
+        positionAttr = getAttribLocation("aPosition");
+        textureAttr = getAttribLocation("aTexture");
+        colorAttr = getAttribLocation("aColor");
+        matrixLocation = getUniformLocation("");
+        forwardLocation = getUniformLocation("uForward");
+        modeLocation = getUniformLocation("uMode");
+        samplerLocation = getUniformLocation("uSampler");
+        hazeColorLocation = getUniformLocation("uHazeColor");
+    }
+
     public boolean loadShaders(Context ctx) {
-        boolean success =  vertexShader.readAsset("sphere.vertex", ctx);
-        if (success) {
-            success = fragmentShader.readAsset("sphere.fragment", ctx);
-            if (success) {
-                success = super.link(vertexShader, fragmentShader);
-                if (success) {
-                    positionAttr = getAttribLocation("aPosition");
-                    textureAttr = getAttribLocation("aTexture");
-                    colorAttr = getAttribLocation("aColor");
-                    matrixLocation = getUniformLocation("");
-                    forwardLocation = getUniformLocation("uForward");
-                    modeLocation = getUniformLocation("uMode");
-                    samplerLocation = getUniformLocation("uSampler");
-                    hazeColorLocation = getUniformLocation("uHazeColor");
-                }
-            }
+        if (!vertexShader.readAsset("sphere.vertex", ctx)) {
+            return false;
+        }
+        if (!fragmentShader.readAsset("sphere.fragment", ctx)) {
+            return false;
+        }
+        if (!super.link(vertexShader, fragmentShader)) {
+            return false;
         }
 
-        return success;
+        lookUpLocations();
+        return true;
     }
 }
